Some SRT and VTT files have no blank line between one cue and the next. Today such a run is read as a single cue: the first cue swallows the index, timing and text of every cue after it, and all of that is shown under the first cue's timing. Each cue should keep its own timing and text, and properly separated files should parse as they do now.

The loop in `parse` splits the content on blank lines and assumes that each block holds at most one cue. It looks for the first line matching `timingRe` with `indexOfFirst` and then takes every line after it as cue text. Nothing checks whether one of those later lines is itself a timing line. When the blank line between two cues is missing, the second cue is therefore not rejected or skipped, but glued into the text of the first one. Its timing line is then probably sent off for translation with the dialogue.

Take the block "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". Today it yields one cue, timed from second 1 to second 2, whose text is "Hello", "2", the second timing line and "World" on four lines. With the fix it yields two cues: "Hello" with the first timing and "World" with the second. `toSrt` numbers cues by position, so the index "2" that is dropped from the input is written again in the output.

I keep the split on blank lines and divide each block further at its timing lines. Dropping the block split and reading all text up to the next timing line would also separate glued cues, but it would pull a VTT NOTE block that stands between two cues into the text of the cue before it. Today such a block is skipped because it has no timing line, and that should stay so. A block without any timing line gives no pieces at all, so the WEBVTT header is still ignored. A block with exactly one timing line gives one piece running from that line to the end, which is the text that is taken now.

The delicate part is the index line above a later timing line, because a line of digits can also be dialogue. I treat it as an index only when the first timing line of the same block also has a digits-only line directly above it. For the block "00:01.000 --> 00:02.000", "42", "00:03.000 --> 00:04.000", "Go" there is no such line, so "42" stays as the text of the first cue. A textual VTT id between glued cues cannot be told apart from dialogue, so it stays in the preceding cue's text; losing a spoken line would be worse. A glued cue that has an index and a timing but no text comes out empty and is skipped by the existing `isEmpty` check.

Tests should pin down both examples, a glued cue without text, a NOTE block between two cues, and an ordinary file with blank lines. The player translates whole files through `translateFile`, and whether a result produced earlier for the same file is reused there still has to be checked, since it would keep the merged cues.

@@ -70,17 +70,13 @@
         }
         val timingRe = Regex("""^\s*(\d{1,2}:)?\d{1,2}:\d{2}[.,]\d{1,3}\s*-->\s*(\d{1,2}:)?\d{1,2}:\d{2}[.,]\d{1,3}.*$""")
         val cues = ArrayList<Cue>()
-        for (block in text.split(Regex("\n\\s*\n"))) {
-            val lines = block.lines().filter { it.isNotBlank() }
-            // Lines before the timing line, such as an SRT index or a VTT cue id, are dropped.
-            // Blocks without a timing line, such as the WEBVTT header, are skipped.
-            val timingIdx = lines.indexOfFirst { timingRe.matches(it) }
-            if (timingIdx < 0) continue
-            val cueText = lines.drop(timingIdx + 1).joinToString("\n").trim()
+        val blocks = text.split(Regex("\n\\s*\n")).map { block -> block.lines().filter { it.isNotBlank() } }
+        for (lines in blocks.flatMap { splitCues(it, timingRe) }) {
+            val cueText = lines.drop(1).joinToString("\n").trim()
             if (cueText.isEmpty()) continue
             // Normalize to SRT's "," separator, drop trailing cue settings and
             // give MM:SS timings an hour part.
-            val timing = lines[timingIdx].trim().replace('.', ',').let { line ->
+            val timing = lines[0].trim().replace('.', ',').let { line ->
                 line.split("-->").joinToString(" --> ") { part ->
                     val tp = part.trim().substringBefore(' ')
                     // A timing like "01:02,500" becomes "00:01:02,500".
@@ -91,6 +87,25 @@
         }
         if (cues.isEmpty()) throw IOException("No subtitle lines found in that file")
         return cues
+    }
+
+    /**
+     * Splits the lines of one block into its cues, each starting at its timing line. Usually that
+     * is a single cue, but some files have no blank line between cues. Lines before the first
+     * timing line, such as an SRT index or a VTT cue id, are dropped. A block without a timing
+     * line, such as the WEBVTT header, gives no cues.
+     */
+    private fun splitCues(lines: List<String>, timingRe: Regex): List<List<String>> {
+        fun isIndex(i: Int) = i >= 0 && lines[i].trim().all { it.isDigit() }
+        val starts = lines.indices.filter { timingRe.matches(lines[it]) }
+        // A number above a later timing line is only an index if the first cue has one too;
+        // otherwise it is the text of the cue before.
+        val indexed = starts.isNotEmpty() && isIndex(starts[0] - 1)
+        return starts.mapIndexed { n, start ->
+            val next = starts.getOrElse(n + 1) { lines.size }
+            val end = if (next < lines.size && indexed && isIndex(next - 1)) next - 1 else next
+            lines.subList(start, end)
+        }
     }
 
     fun toSrt(cues: List<Cue>): String = cues.mapIndexed { i, c ->
